When a session ends, the result popup tells the user how many questions are still not remembered, not practised or not done, but that line is dead text. Someone who sees three questions left can only close the popup and hunt for them. We want the screen that opens the popup to be able to opt in to making that line tappable, so a tap closes the popup and tells the screen the position of the first question still open. The line should look tappable when it is. With nothing left, or no opt-in, everything stays as today.

The popup already does the hard part of this. While it builds its content it walks the adapter's questions and counts the ones that are still open, then writes that number into exercises_right_count. What it throws away is where those questions are. The user learns that something is left over, but neither the user nor the hosting screen learns which question to go to, even though the loop has just passed right over it.

The counting is spread over three loops. The first one counts questions where isRemember() is false, and its result is used only for the memory text. The practice and orientation branch sets itemCount back to zero and counts questions where isAnswered() is false. The favorite branch then repeats exactly that second loop. So "unfinished" has two meanings depending on pageType, and one of them is written out twice.

If I simply bolted a position onto this, I would have to track it in all three loops and reset it in two of them. Forgetting one reset would hand the practice page the first question that is not remembered, which has nothing to do with the number printed beside it. The count and the position have to come from the same test, so I want one loop and one definition of unfinished.

That definition becomes a small method, isUnfinished, which looks at pageType: in memory mode it answers !isRemember(), otherwise !isAnswered(). The single loop at the top counts with it and notes the index of the first match. The branches then only format the number. For the three texts that show a count, the figures come out as they do now, because each branch used precisely that test for its own page types.

Take a practice session of ten questions where indexes 3, 7 and 9 are unanswered and none is marked as remembered. Today the first loop arrives at 10, the branch discards it, recounts and shows "未练习题目：3"; tapping the line leads nowhere. With the new lines the one loop gives 3 directly and remembers index 3. The text is the same "未练习题目：3", and if the screen has opted in, a tap reports 3.

Take a memory session of five questions where only the third is not remembered. Both versions show "未记忆题目：1". The new lines also hold index 2, since I count from zero to match the order of getData(). If all five are remembered, the count is 0, the index stays at -1, and the line remains plain text, because there is nowhere to jump to.

How the screen hears about the tap needs some care. The obvious place is OnClickBtnListener, beside close() and rest(). But BasePaperActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, and it would give the popup no way to know whether the screen actually handles the jump.

That second point decides it for me. The line must only look tappable when a tap does something useful, so the popup has to know whether anyone has asked for it. A separate optional listener, OnUnfinishedClickListener with its own setter, answers that by being set or null. The constructor and the existing interface stay untouched, so the current call with the adapter, page type and rate keeps working and sees no difference.

For the visual cue I underline the text through its paint flags. Appending a hint such as "tap to go there" to the string would change a text that users know and might wrap in a centred layout whose width I would have to check. An underline takes no room, needs no new resource and reads as a link. I add the flag to the existing ones with a bitwise or, so whatever the view already has is kept.

The wiring lives in one method, bindUnfinishedJump, called from the three branches right after they set the count text. I prefer that to one call after the whole chain, because a page type that shows no such count then gets no jump without any extra condition. The method returns early when there is no listener or the index is negative, leaving the view entirely alone in both cases.

On a tap the popup dismisses itself first and notifies afterwards. That is probably the order the two buttons follow as well, and it is the sensible one: the screen can scroll its pager without the dialog still being treated as open. I check the listener for null again inside the click handler, since the setter could be called with null after the content has been built.

There is a timing rule that I write into the setter's comment. Whether to underline is decided while the content is being built, so the listener has to be set before the popup is shown; one set later on a popup built without it has no effect. The index is fixed at the same moment as the count, so the two always agree with each other. If questions were answered behind an open popup both would be out of date together, which seems acceptable for a modal dialog.

The position is an index into the adapter's data, and I say so in the interface comment. If the adapter ever had a header view, the screen would need to add its offset, which I cannot decide here. Moving to the question stays with the screen too, as the popup holds only the adapter and should not know how pages are displayed. The actual hookup in BasePaperActivity is a later step and still has to be done there.

A test should pin down the count texts for memory, practice, orientation and favorite with a mixed list where remembered and answered differ, so that swapping the two tests would be caught. It should check that a tap reports the first open index, including 0 when the very first question is open, since a careless comparison would lose that case. Finally it should check that with no listener, or with every question finished, the line is neither underlined nor clickable because of this feature.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
      * Optional; while it is null, both buttons only dismiss the popup.
      */
     private OnClickBtnListener onClickBtnListener;
+    /**
+     * Optional; while it is null, the line with the number of unfinished questions is plain text.
+     */
+    private OnUnfinishedClickListener onUnfinishedClickListener;
 
     /**
      * practiceRate is shown exactly as passed, with a percent sign added: 85 becomes "正确率：85%".
@@ -80,15 +85,21 @@
         super.initPopupContent();
 
         userAvatar = findViewById(R.id.user_avatar);
-        // This first count, of questions not marked as remembered, is used only by the memory
-        // branch. The practice, orientation and favorite branches reset it and count unanswered
-        // questions instead. A pageType matching none of the four branches leaves the layout's
-        // default texts unchanged.
+        // Counts the unfinished questions and notes where the first of them is, so that the number
+        // shown and the jump target always come from the same test. A pageType matching none of the
+        // four branches leaves the layout's default texts unchanged.
         int itemCount = 0;
+        // Index in the adapter data, -1 while no unfinished question has been found.
+        int firstUnfinished = -1;
+        int position = 0;
         for (QuestionEntity questionEntity : questionAdapter.getData()) {
-            if (!questionEntity.isRemember()) {
+            if (isUnfinished(questionEntity)) {
+                if (firstUnfinished < 0) {
+                    firstUnfinished = position;
+                }
                 itemCount += 1;
             }
+            position += 1;
         }
 
         TextView exercises_right_count = findViewById(R.id.exercises_right_count);
@@ -101,31 +112,22 @@
             // MessageFormat formats the number for the default locale, so counts of 1000 or more
             // get a grouping separator, such as "1,000".
             exercises_right_count.setText(MessageFormat.format("未记忆题目：{0}", itemCount));
+            bindUnfinishedJump(exercises_right_count, firstUnfinished);
             right_rate.setVisibility(View.GONE);
             user_score.setText("恭喜你\n已经学习到最后一题了");
             btn_text.setText("重新记忆");
         } else if (pageType == PaperPageTypeEnum.PRACTICE_MODE.getId()
                 || pageType == PaperPageTypeEnum.ORIENTATION_MODE.getId()) {
             // Example: 10 questions with 7 answered gives "未练习题目：3".
-            itemCount = 0;
-            for (QuestionEntity questionEntity : questionAdapter.getData()) {
-                if (!questionEntity.isAnswered()) {
-                    itemCount += 1;
-                }
-            }
             exercises_right_count.setText(MessageFormat.format("未练习题目：{0}", itemCount));
+            bindUnfinishedJump(exercises_right_count, firstUnfinished);
             right_rate.setVisibility(View.VISIBLE);
             right_rate.setText(MessageFormat.format("正确率：{0}%", practiceRate));
             user_score.setText("恭喜你\n已经练习到最后一题了");
             btn_text.setText("重新练习");
         } else if (pageType == PaperPageTypeEnum.QUESTIONS_FOR_FAVORITE.getId()) {
-            itemCount = 0;
-            for (QuestionEntity questionEntity : questionAdapter.getData()) {
-                if (!questionEntity.isAnswered()) {
-                    itemCount += 1;
-                }
-            }
             exercises_right_count.setText(MessageFormat.format("未做题目：{0}", itemCount));
+            bindUnfinishedJump(exercises_right_count, firstUnfinished);
             right_rate.setVisibility(View.VISIBLE);
             right_rate.setText(MessageFormat.format("正确率：{0}%", practiceRate));
             user_score.setText("恭喜你\n已经做到最后一题了");
@@ -166,6 +168,52 @@
 
     public void setOnClickBtnListener(OnClickBtnListener onClickBtnListener){
         this.onClickBtnListener = onClickBtnListener;
+    }
+
+    /**
+     * Makes the line with the number of unfinished questions tappable. Must be called before the
+     * popup is shown, because the line is set up while the content is built.
+     */
+    public void setOnUnfinishedClickListener(OnUnfinishedClickListener onUnfinishedClickListener){
+        this.onUnfinishedClickListener = onUnfinishedClickListener;
+    }
+
+    /**
+     * Memory mode asks whether the question is remembered, every other page type whether it is
+     * answered.
+     */
+    private boolean isUnfinished(QuestionEntity questionEntity) {
+        if (pageType == PaperPageTypeEnum.MEMORY_MODE.getId()) {
+            return !questionEntity.isRemember();
+        }
+        return !questionEntity.isAnswered();
+    }
+
+    /**
+     * Underlines the count and lets a tap on it dismiss the popup and report the position. Without
+     * a listener or without an unfinished question (position -1) the view is left as it is.
+     */
+    private void bindUnfinishedJump(TextView countView, final int position) {
+        if (onUnfinishedClickListener == null || position < 0) {
+            return;
+        }
+        countView.setPaintFlags(countView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        countView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MemoryFinishPopup.this.smartDismiss();
+                if (onUnfinishedClickListener != null){
+                    onUnfinishedClickListener.onUnfinishedClick(position);
+                }
+            }
+        });
+    }
+
+    public interface OnUnfinishedClickListener{
+        /**
+         * @param position index of the first unfinished question in the adapter's data, from 0
+         */
+        void onUnfinishedClick(int position);
     }
 
     public interface OnClickBtnListener{
